The floating laugh words around a companion come out at a perfectly steady beat: a new word every four ticks, forever, all drawn from the same pool of words, at the same range of sizes and with the same rise. It reads as a metronome rather than as someone laughing. The laugh should come in fits: a run of words, then a short quiet breath before the next run. Each fit should build and trail off, with small short giggles at its edges and longer, bigger, livelier words in the middle. Fits should vary in length but look the same every frame.

Today `render` treats every slot alike. Slot k is born at tick k*EVERY. The loop walks the slots from `newest - span` to `newest`, skips any whose age lies outside 0..LIFE, births the fresh ones at her smoothed position and hands each to `draw` with its life fraction. `draw` derives everything from one hash of id*31+slot: the word, the colour, the angle, the radius, the height, the tilt and the size. It then applies a fixed pop curve that overshoots to 1.25 and a fixed rise of `t * 0.6`. Nothing in that chain depends on when in the laugh a slot falls, so the output is a word every four ticks with uniformly random styling. That uniformity is the weakness. The rhythm is the same for every companion and at every moment.

I want two things. First, quiet gaps, meaning some slots are simply never born. Second, a swell within each run, meaning the styling of a born slot depends on where it sits in its run. Both must be deterministic from her id and the slot number, because `render` runs every frame and must agree with itself. Random state per frame would make words flicker in and out, and the `BORN` map only records positions, not decisions.

The natural structure is a fixed cycle. A fit starts every FIT_CYCLE ticks (60) and lasts some number of ticks between MIN_FIT (12) and MAX_FIT (36), in steps of EVERY, and the rest of the cycle is quiet. All three are multiples of EVERY, so a fit always starts exactly on a slot's birth tick. The length of each fit comes from hashing her id together with the fit index. There are (36-12)/4+1 = 7 possible lengths, from 12 to 36 ticks, which means 3 to 9 words per fit. I considered letting the gap length vary instead of the fit length. Varying the fit inside a fixed cycle is simpler, though, and still gives uneven pauses, because a short fit leaves a long quiet stretch. With the longest fit, the last word is born at tick 32 of the cycle and dies at 52, so there are still 8 empty ticks before the next fit at 60. With the shortest fit, the last word is born at 8 and the air stays clear from 28 to 60. So there is always a real breath.

A small helper, `fitProgress`, maps a slot to its place in its fit. It returns 0 for the first word, 1 for the last word (born at `length - EVERY`), and -1 when the birth tick falls at or after `length` within the cycle. I use `Math.floorDiv` and `Math.floorMod` because `newest - span` is negative during her first few ticks. Plain division and remainder would put slot -1 in "fit 0" with a negative offset. Those negative slots are already rejected by the age and fresh-birth checks, but the helper should still give a sane answer for them. The division `into / (length - EVERY)` is safe because MIN_FIT is 12, so the denominator is at least 8.

For the fit hash I feed `hash` with the id in the high 32 bits and the fit index in the low 32 bits. That keeps its inputs on a different pattern from draw's id*31+slot, so fit lengths do not echo the per-symbol styling. `hash` already clears the sign bit, so `h % steps` is non-negative, just as the existing `%` indexing in `draw` relies on.

In `render`, the check goes right after the age test and before `born.get`. A quiet slot is skipped before it can ever be written into `born`. This means the pruning by `removeIf` needs no change, and the fresh-birth rule (only slots aged 2 ticks or less get born) still applies unchanged to the slots that remain.

The progress becomes an intensity through `Mth.sin(progress * Mth.PI)`. That is 0 at both ends of a fit and 1 in the middle, so a fit swells and trails off rather than ramping up and cutting dead. In float, `sin(PI)` can come out a hair below zero, so I clamp it with `Math.max(0f, ...)`. This keeps the word pool and size factors inside their stated ranges. The intensity is passed to `draw` as a new parameter after `t`. `draw` is private and only called from this loop, so the signature change stays inside the class. The public `render` signature does not change, so `CompanionRenderer`'s call compiles and behaves as before apart from the visuals.

Inside `draw`, intensity drives five properties. The word pool comes first. I reorder WORDS shortest first: "HA", "HA", "HA!", "HA HA", "HAHA", "HA HA HA", "HAHAHA!". The pick is then taken modulo `QUIET_WORDS + round(intensity * 4)`, which gives a pool of 3 at intensity 0 and all 7 at intensity 1. The bits `h >>> 3` are unchanged, only the modulus shrinks, so the symbol's other properties stay independent of this. The word list keeps its two "HA"s, so the quiet pool of three still leans toward the plain giggle.

The remaining four properties are size, reach, rise and pop. Size is multiplied by 0.8 + 0.4*intensity, giving 0.8x for a quiet word and 1.2x at the peak on top of the existing 0.022..0.036. Radius gains up to 0.25, so loud words burst further out. The rise becomes `t * (0.6 + 0.4 * intensity)`, which is 0.6 blocks over a life when quiet and 1.0 at the peak. The pop overshoot becomes 1.15 + 0.2*intensity and replaces the literal 1.25 in both pop branches. That gives 1.15 for a giggle, the familiar 1.25 at intensity 0.5, and 1.35 at the peak. The comment above the pop line already describes the shape as overshoot then settle, which stays true, and I add a line noting the range.

One example shows the gap. At `now` = 41.5, as in the comment in `render`, `newest` is 10 and the loop covers slots 5..10, with birth ticks 20..40. Today slot 5 (age 21.5) is past LIFE, slots 6..9 are drawn at ages 17.5, 13.5, 9.5 and 5.5, and slot 10 at age 1.5 is born and drawn. That is five words on screen. Under the new lines, suppose fit 0 for this entity has length 24. Slot 5's birth tick 20 has `into` 20 < 24, so its progress is 20/20 = 1 and its intensity is about 0, but it is still past LIFE. Slots 6..10 have `into` 24..40, which is at or beyond 24, so `fitProgress` returns -1 and they are skipped. The screen is empty: she is between fits.

A second example shows the swell. Take a fit of length 36, so progress is `into / 32`. The slot born at `into` 0 has intensity 0. It picks from "HA", "HA", "HA!", is drawn at 0.8x size, overshoots to 1.15 and rises 0.6. The slot at `into` 16 has progress 0.5 and intensity 1. It can be any of the seven words, is drawn at 1.2x, sits 0.25 further out, overshoots to 1.35 and rises 1.0. The slot at `into` 32 is back to intensity 0.

What stays as it is: LIFE, span, the window arithmetic, the `BORN` pruning, the distance cut-off, colours, angle, height, tilt, the alpha curve and the outline all keep their existing code. The constants comment on EVERY now says "while a fit lasts". The class javadoc gains a paragraph on fits, because "each pops up... rises and fades out" says nothing about the rhythm.

A test should pin down `fitProgress`. For a fixed id it should return -1 for every slot whose `into` is at or above that fit's length. It should return exactly 0 and 1 at the first and last birth of a fit. Every fit length should fall in 12..36 and be a multiple of 4. Negative slots should get a proper result rather than an exception. It is also worth checking that the word pool index stays below WORDS.length when the intensity is exactly 1 and exactly 0.

@@ -21,18 +21,31 @@
  * where she stood when it was born, rises and fades out. Purely client-side,
  * driven by her tick count and the partial tick.
  *
+ * <p>She laughs in fits rather than at a steady beat: a fit of words, then a
+ * short quiet breath before the next. Each fit swells and trails off, so the
+ * words in the middle of a fit are longer, bigger and fly further than the
+ * giggles at its edges. Fit lengths vary per entity and per fit, but are fixed
+ * by her id and tick count, so every frame agrees on them.
+ *
  * <p>A WeakHashMap keeps the birth positions without retaining removed entities.
  */
 public final class HarleyLaughFx {
 
-    private static final int EVERY = 4;       // a new laugh every N ticks
+    private static final int EVERY = 4;       // a new laugh every N ticks while a fit lasts
+    // A fit starts every FIT_CYCLE ticks and lasts MIN_FIT..MAX_FIT ticks in EVERY-sized steps;
+    // the rest of the cycle is quiet. All three are multiples of EVERY so fits start on a slot.
+    private static final int FIT_CYCLE = 60;
+    private static final int MIN_FIT = 12;
+    private static final int MAX_FIT = 36;
     private static final float LIFE = 20f;    // ticks each symbol lives
     private static final double MAX_DISTANCE_SQR = 40 * 40;
 
     private HarleyLaughFx() {}
 
-    // laugh words and their colours
-    private static final String[] WORDS = {"HA", "HA!", "HAHA", "HA HA HA", "HA", "HAHAHA!", "HA HA"};
+    // laugh words, shortest first: quiet moments of a fit only draw from the front of the list
+    private static final String[] WORDS = {"HA", "HA", "HA!", "HA HA", "HAHA", "HA HA HA", "HAHAHA!"};
+    private static final int QUIET_WORDS = 3; // words open to the quietest symbols
+    // fill colours
     private static final int[] COLOURS = {
         0xFF5AB4, 0xE8283C, 0xFFFFFF, 0x5AB4FF, 0xFF5AB4, 0xFFFFFF
     };
@@ -64,6 +77,9 @@
         for (int k = newest - span; k <= newest; k++) {
             float age = now - k * EVERY;           // ticks since this symbol appeared
             if (age < 0f || age >= LIFE) continue;
+            // Slots that fall in the breath between fits are never born, so they leave a gap.
+            float progress = fitProgress(entity, k);
+            if (progress < 0f) continue;
 
             Vec3 at = born.get(k);
             if (at == null) {
@@ -77,29 +93,40 @@
             // Offset from her current smoothed position to the birth spot, so the word stays put
             // in the world while she moves.
             poseStack.translate(at.x - ex, at.y - ey, at.z - ez);
-            draw(entity, k, age / LIFE, poseStack, buffers, dispatcher, font);
+            // swells from 0 at the first word of the fit to 1 midway and back to 0 at the last
+            float intensity = Math.max(0f, Mth.sin(progress * Mth.PI));
+            draw(entity, k, age / LIFE, intensity, poseStack, buffers, dispatcher, font);
             poseStack.popPose();
         }
     }
 
-    private static void draw(CompanionEntity entity, int slot, float t,
+    /** Draws one symbol at life fraction t; intensity 0..1 is how hard she laughs at its birth. */
+    private static void draw(CompanionEntity entity, int slot, float t, float intensity,
                              PoseStack poseStack, MultiBufferSource buffers,
                              EntityRenderDispatcher dispatcher, Font font) {
         // stable per-symbol variety from a scrambled id+slot hash
         long h = hash((long) entity.getId() * 31 + slot);
         // Each property reads different bits of h, so they vary independently; h is non-negative,
         // so every % result is too.
-        String word = WORDS[(int) ((h >>> 3) % WORDS.length)];
+        // The louder the moment, the further into WORDS the pick may reach: 3 words when quiet,
+        // all 7 at the peak of a fit.
+        int pool = QUIET_WORDS + Math.round(intensity * (WORDS.length - QUIET_WORDS));
+        String word = WORDS[(int) ((h >>> 3) % pool)];
         int colour = COLOURS[(int) ((h >>> 11) % COLOURS.length)];
         double angle = ((h >>> 17) % 360) * Mth.DEG_TO_RAD;
-        double radius = 0.75 + ((h >>> 26) % 100) / 100.0 * 0.60;   // 0.75..1.35
+        // louder words burst further out and bigger, and rise faster below
+        double radius = 0.75 + ((h >>> 26) % 100) / 100.0 * 0.60    // 0.75..1.35
+                + intensity * 0.25;                                  // up to 0.25 further at the peak
         double height = 0.40 + ((h >>> 33) % 100) / 100.0 * 1.60;   // 0.40..2.00
         float tilt = ((h >>> 41) % 31) - 15f;                         // -15..15 deg
-        float size = 0.022f + ((h >>> 47) % 100) / 100.0f * 0.014f;   // 0.022..0.036
+        float size = (0.022f + ((h >>> 47) % 100) / 100.0f * 0.014f) // 0.022..0.036
+                * (0.8f + 0.4f * intensity);                           // x0.8 quiet .. x1.2 peak
 
-        // burst-then-linger: pop past full size by 0.2, settle by 0.35, fade out over the last 30%
-        float pop = t < 0.2f ? Mth.sin(t / 0.2f * Mth.HALF_PI) * 1.25f
-                : t < 0.35f ? Mth.lerp((t - 0.2f) / 0.15f, 1.25f, 1.0f)
+        // burst-then-linger: pop past full size by 0.2, settle by 0.35, fade out over the last 30%;
+        // the overshoot is 1.15 for a quiet giggle and 1.35 at the peak of a fit
+        float overshoot = 1.15f + 0.2f * intensity;
+        float pop = t < 0.2f ? Mth.sin(t / 0.2f * Mth.HALF_PI) * overshoot
+                : t < 0.35f ? Mth.lerp((t - 0.2f) / 0.15f, overshoot, 1.0f)
                 : 1.0f - (t - 0.35f) * 0.25f;
         // Ramps in over the first 8%, holds until 70%, then falls linearly to 0.
         float alpha = t < 0.08f ? t / 0.08f : t < 0.7f ? 1.0f : 1.0f - (t - 0.7f) / 0.3f;
@@ -108,7 +135,8 @@
         if (a < 8) return;
 
         poseStack.pushPose();
-        poseStack.translate(Math.cos(angle) * radius, height + t * 0.6, Math.sin(angle) * radius);
+        double rise = 0.6 + 0.4 * intensity;   // 0.6 blocks over its life when quiet, 1.0 at the peak
+        poseStack.translate(Math.cos(angle) * radius, height + t * rise, Math.sin(angle) * radius);
         // billboard to camera, then tilt for that hand-drawn feel
         poseStack.mulPose(dispatcher.cameraOrientation());
         poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
@@ -123,6 +151,25 @@
         poseStack.popPose();
     }
 
+    /**
+     * Where slot k's birth falls within its fit: 0 for the fit's first word up to 1 for its last,
+     * or -1 when it falls in the quiet breath after the fit.
+     */
+    private static float fitProgress(CompanionEntity entity, int slot) {
+        int birth = slot * EVERY;
+        // floor division keeps negative slots (her first ticks) in a proper fit too
+        int fit = Math.floorDiv(birth, FIT_CYCLE);
+        int into = Math.floorMod(birth, FIT_CYCLE);
+        // Id in the high half, fit in the low half, so this draws on different inputs than the
+        // id*31+slot hash that styles each symbol.
+        long h = hash(((long) entity.getId() << 32) ^ (fit & 0xffff_ffffL));
+        int steps = (MAX_FIT - MIN_FIT) / EVERY + 1;              // 7 possible lengths
+        int length = MIN_FIT + (int) (h % steps) * EVERY;          // 12..36 ticks
+        if (into >= length) return -1f;
+        // the last word is born at length - EVERY, which maps to 1
+        return into / (float) (length - EVERY);
+    }
+
     private static long hash(long x) {
         // The 64-bit finalizer mix of MurmurHash3; consecutive slots give unrelated outputs.
         x ^= x >>> 33;
